The channel paging test only walks one request forward once, from a refresh to the last page. Two things users rely on go unchecked. Pulling to refresh after reaching the end should bring the first page back. Two screens showing the same channel should page independently of each other. A request that kept its position through a refresh, or shared its position with another request, would still pass every test today. I want the suite to pin both behaviours against the stub server. The existing checks on the first id, the count and uniqueness must stay as strict as they are.

The channel test today builds a `NodeBody` for node 4, wraps a fresh `FragmentActivity` in a `ChannelNewsNodeRequest`, and loops. The first call to `loadCardsPage` passes `refresh` true and every later call passes false. Each round stores the page in a box, records `next` in `hasNext[0]`, and stops once `next` is false or 100 ids are collected. Afterwards it checks that the first id is 101, that more than six ids came back, and that no id repeats.

That covers the forward walk and nothing else. The request is a stateful object: it has to remember where it is, so that a call with `refresh` false returns the page after the last one. Two properties of that state matter to a user and are never exercised here.

The first is the refresh itself. In the loop, `refresh` is true only on the very first call, when the request has no position yet. A request that ignored the flag entirely would behave the same on that call, because "start from the top" and "continue from where you are" coincide at the start. So the suite cannot tell a working refresh from a broken one. On screen, a broken refresh after scrolling to the end would show the last page again, or an empty list, instead of the newest cards.

The second is independence. If the paging cursor lived somewhere shared, say keyed by node id rather than held by each request, two lists of the same channel would steal pages from each other. The existing test builds exactly one request, so sharing would go unnoticed.

Both new cases need the same pieces the current test already has inline: building a request for a channel, and loading one page and turning it into ids; the refresh case also needs walking to the end. Copying the loop into two more tests would triple the lambda and the empty-page assertion. So I lift those pieces into static helpers next to `login` and `user`, which is where the file already keeps its small builders.

`channelRequest(int nodeId)` builds the node and the activity exactly as the test does now. `page(request, refresh, hasNext)` makes one `loadCardsPage` call with its own fresh box and `await`s it, so a Throwable from the error callback still fails the test. It keeps the "an empty page that has a next one" assertion and returns the page's `getContId()` values as a `List<Long>`. `allPages(request)` runs the same loop with the same two stop conditions, `next` false or 100 ids collected, and returns the pages as separate lists. `flatten` joins them back into one list.

Keeping pages separate rather than flat is what makes the refresh test possible: it needs to compare the first page and, when there is one, the second page. I keep `hasNext` as a one-element boolean array because the success lambda has to write it and Java lambdas cannot assign captured locals. The original code already solved it that way, so the helper signature just passes the array in.

The existing test then becomes `flatten(allPages(channelRequest(4)))` followed by its three unchanged assertions. The comment about the 100-id bound moves with it so the reason for the cap stays next to the call. Nothing is loosened. The empty-page check still runs on every page through `page`, the first id must still be 101, the size must still exceed six, and the set must still be as large as the list.

The refresh test walks one request to the end with `allPages` and then calls `page(request, true, hasNext)` on that same request. The refreshed page must equal `pages.get(0)`.

I considered asserting that the walk produced more than one page. The test's name implies it, but the only hard fact in the present lines is "more than six ids", and six ids could come back on a single page. So the second-page part is conditional. If `pages.size() > 1`, the refreshed first page must report `next` true and the following non-refresh call must return exactly `pages.get(1)`. That second check is what proves the cursor really moved back to the start rather than merely returning a cached first page while staying at the end. I seed `hasNext` with false before the refresh so that a callback which never sets it cannot pass the `assertTrue` by accident.

The independence test builds two requests for node 4 and refreshes both. The second request must get the same first page as the first, with id 101 first, even though the other request has already loaded it. If the first page reported more, it then moves the first request on one page and the second request on one page. Both must get the same page, and that page must not contain the first page's first id. A shared cursor would hand the second request the third page here, so the equality fails. A cursor that never advanced would repeat id 101, so the `contains` check fails. The file's top comment lists what the tests cover, so I extend its paging sentence to mention the refresh back to the first page and the two side-by-side requests.

Take an example. Suppose the stub returns pages [101, 102, 103, 104], [105, 106, 107] and [108] with `next` false on the last. Today the flattened list is 101 through 108, and all three assertions hold. With the new lines the same list passes the same assertions. The refresh then yields [101, 102, 103, 104] with `next` true, and the next call yields [105, 106, 107], matching `pages.get(1)`.

Now suppose a request that ignores `refresh`. The current test still passes, since its only refresh happens at the start. In the new refresh test, the call after the end would return whatever lies past [108], probably an empty page. That does not equal [101, 102, 103, 104], so the test fails where it should.

A few edge cases need care. `page` and `allPages` declare `throws InterruptedException` because `await` does, and the channel test already declares `throws Exception`. Each `page` call uses a new `AtomicReference`, so there is no need to clear a box between calls as the comment test does. `settle` returns what is in the box after its extra wait, and with one box per call nothing else can write to it. If the stub ever answers with nothing in time, `await` hands back null and `page` fails on `cards.isEmpty()`, just as the current loop would fail on `page.isEmpty()`. Every import stays in use, since `NodeBody`, `FragmentActivity`, `Robolectric` and `LifecycleOwnerKt` move into `channelRequest`. The public helpers other tests call, `settle`, `await`, `into` and `throughABundle`, keep their signatures, so callers such as `ShareTest`'s use of `throughABundle` are untouched.

@@ -3,7 +3,8 @@
  * answered off the main thread. Requests report through Kotlin callbacks that `into` turns into
  * writes to an AtomicReference box; `settle` and `await` then run the main looper until the box
  * fills and read it, with `await` failing on a Throwable. The tests log in, page a channel's news
- * until the server reports no next page, post and then reload a comment, check an expired token's
+ * until the server reports no next page, refresh back to its first page and page two requests for
+ * one channel side by side, post and then reload a comment, check an expired token's
  * error code and the order of user-state events, and round-trip beans through a Bundle or Parcel.
  * Login state in UserManager outlives a test, so tests that depend on it log out or save a user
  * first.
@@ -127,34 +128,78 @@
         return ApiClient.getInstance().getGsonService(PaperService.class).loginRequest(params).blockingFirst();
     }
 
-    @Test
-    public void channelNewsComesFromTheServerPageByPageToTheEnd() throws Exception {
+    /** A request for the news of channel `nodeId`, tied to the lifecycle of a fresh activity. */
+    static ChannelNewsNodeRequest channelRequest(int nodeId) {
         NodeBody node = new NodeBody();
-        node.setNodeId(4);
+        node.setNodeId(nodeId);
         node.setChannel(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChannelNewsNodeRequest request = new ChannelNewsNodeRequest(activity, node, LifecycleOwnerKt.getLifecycleScope(activity));
+        return new ChannelNewsNodeRequest(activity, node, LifecycleOwnerKt.getLifecycleScope(activity));
+    }
+
+    /**
+     * The card ids of one page; `hasNext[0]` is set to what the server said of a next page. The
+     * error callback stores its Throwable in the same box, which `await` turns into a failure.
+     */
+    static List<Long> page(ChannelNewsNodeRequest request, boolean refresh, boolean[] hasNext) throws InterruptedException {
+        AtomicReference<Object> box = new AtomicReference<>();
+        request.loadCardsPage(refresh, (next, r, list, info) -> {
+            hasNext[0] = next;
+            box.set(list);
+            return Unit.INSTANCE;
+        }, into(box));
+        List<CardBody> cards = await(box);
+        assertFalse("an empty page that has a next one", cards.isEmpty() && hasNext[0]);
         List<Long> ids = new ArrayList<>();
+        cards.forEach(card -> ids.add(card.getContId()));
+        return ids;
+    }
+
+    /**
+     * Every page from a refresh on; paging stops once `next` is false or 100 ids are collected, so
+     * a server that always says there is more cannot loop forever.
+     */
+    static List<List<Long>> allPages(ChannelNewsNodeRequest request) throws InterruptedException {
+        List<List<Long>> pages = new ArrayList<>();
         boolean[] hasNext = {true};
-        // The first call refreshes and later ones append; paging stops once `next` is false or 100
-        // ids are collected, so a server that always says there is more cannot loop forever.
-        for (boolean refresh = true; hasNext[0] && ids.size() < 100; refresh = false) {
-            AtomicReference<Object> box = new AtomicReference<>();
-            // The first lambda records `next` and stores the page; the error callback stores its
-            // Throwable in the same box, which `await` turns into a failure.
-            request.loadCardsPage(refresh, (next, r, list, info) -> {
-                hasNext[0] = next;
-                box.set(list);
-                return Unit.INSTANCE;
-            }, into(box));
-            List<CardBody> page = await(box);
-            assertFalse("an empty page that has a next one", page.isEmpty() && hasNext[0]);
-            page.forEach(card -> ids.add(card.getContId()));
-        }
+        int count = 0;
+        for (boolean refresh = true; hasNext[0] && count < 100; refresh = false) {
+            List<Long> ids = page(request, refresh, hasNext);
+            pages.add(ids);
+            count += ids.size();
+        }
+        return pages;
+    }
+
+    /** The ids of all pages, in order. */
+    static List<Long> flatten(List<List<Long>> pages) {
+        List<Long> ids = new ArrayList<>();
+        pages.forEach(ids::addAll);
+        return ids;
+    }
+
+    @Test
+    public void channelNewsComesFromTheServerPageByPageToTheEnd() throws Exception {
+        // The first call refreshes and later ones append, up to the last page or 100 ids.
+        List<Long> ids = flatten(allPages(channelRequest(4)));
         assertEquals(101, (long) ids.get(0));
         assertTrue(ids.size() > 6);
         // A set as large as the list means no card id repeats across pages.
         assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        ChannelNewsNodeRequest request = channelRequest(4);
+        List<List<Long>> pages = allPages(request);
+        boolean[] hasNext = {false};
+        // The same request, now past its last page, must go back to the top on a refresh.
+        assertEquals(pages.get(0), page(request, true, hasNext));
+        if (pages.size() > 1) {
+            // Appending after the refresh continues from the first page, not from the old end.
+            assertTrue("a refreshed first page says there is more", hasNext[0]);
+            assertEquals(pages.get(1), page(request, false, hasNext));
+        }
     }
 
     @Test
@@ -239,4 +284,23 @@
         MineInventoryList inventories = new Gson().fromJson("{\"newsList\":[{\"inventoryName\":\"降准盘点\"}]}", MineInventoryList.class);
         assertEquals("降准盘点", throughABundle(inventories).getNewsList().get(0).getInventoryName());
     }
+
+    @Test
+    public void twoRequestsForOneChannelPageIndependently() throws Exception {
+        ChannelNewsNodeRequest first = channelRequest(4);
+        ChannelNewsNodeRequest second = channelRequest(4);
+        boolean[] firstNext = {true};
+        boolean[] secondNext = {true};
+        List<Long> firstPage = page(first, true, firstNext);
+        List<Long> secondPage = page(second, true, secondNext);
+        // Both start at the top although the other request has already loaded that page.
+        assertEquals(firstPage, secondPage);
+        assertEquals(101, (long) secondPage.get(0));
+        if (firstNext[0]) {
+            // Moving one request on leaves the other where it was, so both get the same next page.
+            List<Long> firstMore = page(first, false, firstNext);
+            assertEquals(firstMore, page(second, false, secondNext));
+            assertFalse(firstMore.contains(firstPage.get(0)));
+        }
+    }
 }
